The photo preview always opens on the first photo. When someone taps, say, the third picture in a list, the preview still starts on picture one and the title reads "1/N". They then have to swipe over to the photo they actually tapped. Callers should be able to say which photo to show first. The pager and the "pos/total" title should then both start there. Opening without saying anything should keep working exactly as it does now. An index that is out of range should still land on a valid photo instead of failing or showing a title that doesn't match.

Right now the preview has no idea where to start. `shouldInit` reads the `photos` extra and builds one `PreviewFragment` per `path_file`. `init` calls `updateTitle`, attaches the `TabFragmentPagerAdapter` and registers `PreviewPageListener`. Nothing ever moves the pager, so it sits on item 0. `updateTitle` says this openly: it writes the literal `"1/"` plus `photos.size()`, and its comment notes that the title always starts at "1/N" because `init` never moves the pager. The title and the page agree, but only because both are fixed at the first photo.

The missing piece is an input. The activity is launched from a click listener that builds an Intent for `PreviewActivity`. The natural way for that caller to say "open on this photo" is another Intent extra, read next to `photos` in `shouldInit`. I'll add a public constant for the key, `EXTRA_POSITION` with the value `"position"`, so the click listener can use the constant instead of repeating a string. The value is zero-based, like the pager's positions. When the extra is absent, `getIntExtra` falls back to 0, so today's launch, which passes only `photos`, behaves exactly as before.

The chosen index has to drive two things: the pager's current item and the first title. I'll keep it in a field, `startIndex`, set once in `shouldInit`. `updateTitle` then formats `(startIndex + 1) + "/" + photos.size()` instead of the hard-coded "1/". Its comment is no longer true, so it gets rewritten to describe the new start. In `init`, right after the adapter and offscreen limit are set, `viewPager.setCurrentItem(startIndex, false)` moves the pager there without a scroll animation. An animated slide across several pages on open would look odd.

Order matters in `init`. The page-change listener is registered after the jump. That means `setCurrentItem` does not go through `PreviewPageListener` and `updateIndex` on the way in, which is why `updateTitle` has to compute the starting title itself. If I registered the listener first, I'd be relying on `onPageSelected` firing for the initial jump. It does not fire when the target is already item 0, so the title would be correct only some of the time. Keeping `updateTitle` as the single source of the opening title, fed by the same `startIndex` the pager uses, keeps the two in step. Later swipes go through `updateIndex`, which reads `getCurrentItem()` and is unaffected.

I also need to decide what to do with a bad index. ViewPager clamps out-of-range values passed to `setCurrentItem` on its own. The title would not: with 3 photos and a requested position of 7, the pager would show the last photo while `updateTitle` wrote "8/3". A negative value would give "0/3" or worse. So the clamping happens once, in a small private helper, `resolveStartIndex`. It returns 0 for negatives, `photos.size() - 1` for anything at or past the end, and the value itself otherwise. Both consumers then read the already-clamped field. I prefer clamping to throwing or finishing the activity. A caller's stale index, for example from a list that shrank, shouldn't stop the user from seeing the photos at all.

The helper also returns 0 when the list is empty. The empty case still reaches the new line in `shouldInit`, because `finish()` is called but execution continues to the return. The activity is closing in that case and `init` is presumably not run, since `shouldInit` returns false. Still, a defined value is better than computing `size() - 1` and storing -1. I also give the helper a null check on `photos` so it stands on its own. Whether a null list can actually reach it depends on the loop above it, which I'm not touching here.

I'm not using the other approach the code hints at: calling `updateIndex` from `init` after `setCurrentItem`. `updateIndex` writes straight into `titleInfo`, while the opening title goes through `ViewTool.setTitileInfo`, which also wires the left icon. Swapping one for the other at startup could change how the title bar is set up, and that's outside this task. I'm also not reordering the fragment list or adding state saving; the request is only about the initial page.

Some examples with four photos. With no position extra, the current code opens on item 0 with title "1/4"; the new code gets `startIndex` 0, calls `setCurrentItem(0, false)`, and shows the same "1/4". With position 2, the current code ignores it and shows "1/4" on the first photo; the new code opens on the third photo with "3/4". Swiping right from there goes through `updateIndex`, which gives `getCurrentItem() + 1` = 2, so "2/4". With position 9, the new code clamps to 3 and shows "4/4" on the last photo. With position -1, it clamps to 0 and shows "1/4".

Apart from the new constant, nothing callers depend on changes. `updateIndex` keeps its signature for `PreviewPageListener`, and the Intent built by the click listener still works without the new extra. The file's header comment describes what `shouldInit` and `init` do, so it gets a sentence about the optional start position and the clamping. Updating the click listener to pass the tapped index is a separate change in that file.

A test should pin down the default: no extra means item 0 and "1/N". It should check that an in-range index moves both the pager and the title, and that the title matches `getCurrentItem() + 1` right after start. It should also cover both clamping edges, a negative value and one equal to `photos.size()`, each producing a valid page with a matching title.

@@ -1,8 +1,10 @@
 /*
  * Pages through the photos from the photos extra, using one PreviewFragment per photo's path_file
  * and a FragmentPagerAdapter. shouldInit builds the fragment list, and finishes and returns false
- * when the list is empty. init writes the first title, attaches the adapter and registers
- * PreviewPageListener. updateIndex rewrites the title from the pager's current item.
+ * when the list is empty. It also reads the optional zero-based EXTRA_POSITION extra and clamps it
+ * into the list. init writes the first title, attaches the adapter, opens the pager on that start
+ * page and registers PreviewPageListener. updateIndex rewrites the title from the pager's current
+ * item.
  */
 package com.telvanex.ui.acitivty.base.photo;
 
@@ -33,10 +35,14 @@
     
 	
     ArrayList<PhotoInfo> photos;
+    /** Intent extra holding the zero-based index of the photo to show first; defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+    /** Zero-based page the pager opens on, already clamped into the photo list. */
+    int startIndex;
 	private void updateTitle() {
         if (photos != null) {
-            // Always starts at "1/N", because init never moves the pager off its first page.
-            ViewTool.setTitileInfo(this, "1/" + photos.size(), null, R.id.tv_title_info, R.id.iv_left);
+            // Starts at the page init moves the pager to, so start index 2 of 5 photos reads "3/5".
+            ViewTool.setTitileInfo(this, (startIndex + 1) + "/" + photos.size(), null, R.id.tv_title_info, R.id.iv_left);
         }
     }
 	
@@ -53,6 +59,7 @@
 		if (photos==null||photos.size()==0) {
 			finish();
 		}
+		startIndex = resolveStartIndex(getIntent().getIntExtra(EXTRA_POSITION, 0));
 		return photos==null||photos.size()==0?false:true;
 	}
 
@@ -65,6 +72,8 @@
 		// Keeps every fragment within the offscreen range, so swiping does not tear fragments
 		// down.
 		viewPager.setOffscreenPageLimit(fragments.size());
+		// Jumps before the listener is registered; updateTitle already wrote the matching title.
+		viewPager.setCurrentItem(startIndex, false);
 		viewPager.setOnPageChangeListener(new PreviewPageListener(this));
 		
 	}
@@ -74,6 +83,23 @@
 		int pos = viewPager.getCurrentItem()+1;
 		int all  = photos.size();
 		titleInfo.setText(pos+"/"+all);
+	}
+
+	/**
+	 * Clamps the requested start page into the photo list, so a stale or negative index from the
+	 * caller still opens a valid page and the first title matches the page shown.
+	 */
+	private int resolveStartIndex(int requested) {
+		if (photos == null || photos.isEmpty()) {
+			return 0;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return requested;
 	}
 
 
